DeviceTimeInfo stores whatever clock readings it is given. A trusted or NTP time of zero, or a negative one, comes from a clock with no time yet, but it is kept like a real timestamp and reaches equality, the string form, the JSON and the reports. Such a reading should count as unavailable: both names for that time give null, exactly as if null had been passed, so the two snapshots are equal. Construction must not start failing because of it, since saved snapshots are rebuilt the same way. Times after the epoch, null times and the other values stay as they are.

The constructor checks only the time zone, through the getClass() call, and then assigns trustedTime and ntpTime exactly as they arrive. The header already gives the class a way to say that a time is missing, since either time may be null. What it lacks is a rule for a number that is present but cannot be a time. Zero and negative values go straight into the fields, and from there into deviceTime and bootTime, which are assigned from the same arguments.

This is a realistic input, above all for NTP. That protocol counts seconds from 1900, and a server that has no time yet can answer with a zero timestamp. Moved to the Unix epoch, zero becomes -2208988800000 milliseconds. A clock that was never set gives the simpler case of 0. DeviceTimeProvider passes values named currentTrustedTimeMs and currentNtpTimeMs, so milliseconds are the unit. Whether one of its sources already filters such readings still has to be checked, but the snapshot should not depend on that.

Take a trusted time of 1700000000000, an NTP time of -2208988800000, the zone Europe/Berlin and both switches on. Today ntpTime and bootTime both hold -2208988800000, and toString prints that number after ntpTime=. Anyone comparing the two clocks then finds a gap of more than a century and may blame the device. With the new rule ntpTime and bootTime are both null, the string form says ntpTime=null, and trustedTime and deviceTime still hold 1700000000000.

The second example is a trusted time of 0 beside an otherwise identical snapshot built with null. At present both contribute 0 to the hash, because Long.valueOf(0).hashCode() is 0 and the null branch also gives 0, yet the snapshots are not equal, since one holds a Long and the other holds nothing. Afterwards both hold null, so they are equal as well. That is a visible change for anyone comparing snapshots, and it is the right one: both say that no trusted time was available.

I considered throwing IllegalArgumentException for such a reading and decided against it. The JSON adapter calls this same constructor when it reads a snapshot back, and a report saved earlier may well contain a zero or a negative time. An exception there would probably cost the whole report because of one bad clock value. Turning the reading into null loses nothing useful and uses a state that readers of this class must already cope with.

Cleaning the values in DeviceTimeProvider would be the other obvious place. It would cover fresh snapshots only and leave those rebuilt from JSON with the bad number. The constructor is the one point that both routes pass through, so the rule belongs there, in a small private helper, usableTimeOrNull, applied to both times. The helper returns the same Long object when the value is good, so nothing is boxed again.

The bound needs some restraint. I could reject anything before, say, the year the library first shipped, because a device that boots into January 1970 reports a small positive number that is just as wrong. But that needs an invented date, and a low but positive reading may still tell someone that the device clock was reset. Zero and below is the part that needs no judgement, so 1 is kept and 0 is not. I leave implausibly late times alone for the same reason.

The aliases are the easy thing to get wrong. They are assigned from the constructor arguments, so cleaning only the two main fields would leave deviceTime and bootTime with the raw numbers, and those are the names the report poster reads. The statement that paired fields always hold the same values would then be false. I therefore take every alias from the stored field. For the time zone and the two switches this gives the same value as before, but one rule for all five is harder to break later than a mixture.

Several comments have to move with the behaviour. The constructor says that the times are stored as given, and the header speaks of the five constructor values, which is no longer exact once a time can be replaced. The remark in hashCode stays true but deserves a sharper form: zero no longer reaches it, while a positive time such as 4294967297 still hashes to 0, so the collision with null remains possible and harmless.

Tests should pin down -2208988800000, -1, 0, 1 and null for each time separately, checking the main field and its alias together. One should assert that a snapshot built with 0 equals the one built with null and has the same hash. Another should read JSON containing a negative time and expect a null field and no exception. The names and order of the JSON fields do not change; an unusable time is simply written as a null time is today.

@@ -2,8 +2,11 @@
  * Immutable snapshot of device clock state: a trusted time and an NTP time, either of which may be
  * null, the default time zone ID, and whether automatic time and automatic time zone are switched
  * on. DeviceTimeProvider and the generated Moshi adapter build instances. Equality, hashing and
- * the string form use only the five constructor values, and each transient field is a copy of one
- * of them.
+ * the string form use only the five stored values trustedTime, ntpTime, timezone, autoTime and
+ * autoTimezone, and each transient field is a copy of one of them.
+ *
+ * Both times are milliseconds since the Unix epoch. A reading of zero or less comes from a clock
+ * that has no time yet, so it is stored as null, the same as a time that was not available.
  */
 package ir.tapsell.mediation.time;
 
@@ -16,6 +19,8 @@
  */
 @JsonClass(generateAdapter = true)
 public final class DeviceTimeInfo {
+    // Each time is either null or greater than zero, whatever number the constructor was given.
+    // This also holds for snapshots read back from JSON.
     public final Long trustedTime;
     public final Long ntpTime;
     public final String timezone;
@@ -30,21 +35,22 @@
     public final transient boolean debugMode;
 
     public DeviceTimeInfo(Long trustedTime, Long ntpTime, String timezone, boolean autoTime, boolean autoTimezone) {
-        // getClass() on a null timezone throws NullPointerException before any field is set; the
-        // two Long times are stored as given, null included.
+        // getClass() on a null timezone throws NullPointerException before any field is set. The
+        // two Long times may be null, and an unusable reading is stored as null too.
         timezone.getClass();
-        this.trustedTime = trustedTime;
-        this.ntpTime = ntpTime;
+        this.trustedTime = usableTimeOrNull(trustedTime);
+        this.ntpTime = usableTimeOrNull(ntpTime);
         this.timezone = timezone;
         this.autoTime = autoTime;
         this.autoTimezone = autoTimezone;
-        // Each alias takes the matching constructor argument, so the paired fields always hold the
-        // same values and equals can ignore the aliases.
-        this.deviceTime = trustedTime;
-        this.bootTime = ntpTime;
-        this.timeZone = timezone;
-        this.limitAdTracking = autoTime;
-        this.debugMode = autoTimezone;
+        // Each alias copies the stored field and not the constructor argument, which may be an
+        // unusable time. The paired fields therefore always hold the same values and equals can
+        // ignore the aliases.
+        this.deviceTime = this.trustedTime;
+        this.bootTime = this.ntpTime;
+        this.timeZone = this.timezone;
+        this.limitAdTracking = this.autoTime;
+        this.debugMode = this.autoTimezone;
     }
 
     public boolean equals(Object other) {
@@ -72,8 +78,8 @@
 
     public int hashCode() {
         Long l = this.trustedTime;
-        // A null time contributes 0, so a null time and a time whose hash is 0 mix in the same
-        // way.
+        // A null time contributes 0. Readings of zero or less are null by now, but a positive time
+        // can still have the hash 0 (4294967297 does), and it then mixes in the same way as null.
         int result = l == null ? 0 : l.hashCode();
         Long l2 = this.ntpTime;
         int result2 = mn1.b(((result * 31) + (l2 != null ? l2.hashCode() : 0)) * 31, 31, this.timezone) + (this.autoTime ? 1 : 0);
@@ -87,6 +93,22 @@
         return result3 + (z ? 1 : 0);
     }
 
+    /**
+     * Returns the given time if it lies after the Unix epoch, and null otherwise.
+     *
+     * An NTP server without a time can answer with a zero timestamp. NTP counts from 1900, so that
+     * zero arrives here as -2208988800000, while a clock that was never set gives 0.
+     *
+     * This does not throw, because the JSON adapter uses the constructor as well and a snapshot
+     * saved with such a reading has to stay readable.
+     */
+    private static Long usableTimeOrNull(Long timeMs) {
+        if (timeMs == null || timeMs.longValue() <= 0L) {
+            return null;
+        }
+        return timeMs;
+    }
+
     public String toString() {
         return "DeviceTimeInfo(trustedTime=" + this.trustedTime + ", ntpTime=" + this.ntpTime + ", timezone=" + this.timezone + ", autoTime=" + this.autoTime + ", autoTimezone=" + this.autoTimezone + ")";
     }
